If the screen rotates, or the activity is otherwise recreated, while a time, text or slider dialog is open, the dialog comes back but the value the user picks is silently dropped. The recreated settings fragment no longer knows which preference the dialog belongs to, so nothing is saved and the row keeps its old value. Volume sliders also stop playing their preview. The settings screens should remember which preference a dialog is editing across recreation, so that confirming a restored dialog saves and shows the new value exactly as it would without the rotation.

Today the fragment remembers what a dialog is editing in three fields: selectedTimePreference, selectedTextPreference and selectedSliderPreference. onItemClick sets them just before showing TimePickDialog, TextInputDialog or SeekBarDialog. Each dialog gets getTag() so it can find this fragment again as its listener. The callbacks onTimeSet, onTextSet and onSeekBarSet each return early while their field is null. onSeekBarChanged only previews a sound while selectedSliderPreference is a SevenVolumePreference.

The weak spot is that these fields are ordinary instance fields. They are never written to the instance state. The dialogs are real fragments, so the platform and support fragment managers restore them after a configuration change. The settings fragment is restored too, but as a new instance with all three fields null. The user sees the same dialog and confirms it, and the callback reaches the new fragment through the tag. The callback then hits the early return. The value the user chose goes nowhere, no error appears, and the row keeps its old value.

A concrete case: a time row sits at adapter position 2. The user taps it, TimePickDialog opens, the device rotates, and the user picks 07:30. Right now onTimeSet(view, 7, 30) finds selectedTimePreference null and returns. Nothing reaches shared preferences and notifyDataSetChanged is never called. Volume sliders fare the same: in the restored SeekBarDialog, onSeekBarChanged sees a null selectedSliderPreference, which is not a SevenVolumePreference, so there is no preview. onSeekBarSet returns early as well. SoundsSettingsFragment overrides onSeekBarSet and calls super, so the base part of its save is lost in the same way.

The code already offers a handle that survives recreation: the adapter position. onItemClick reads the preference with adapter.getItem(position). The adapter is rebuilt in setAdapter from getPreferenceScreen(), which reads the stored preferences, so the same rows come back in the same order after recreation. The footer sits on the wrapped ListView and is not counted, so the positions match the adapter. I plan to record the clicked position next to each selected* field, save the three positions in onSaveInstanceState, and resolve them back to preferences in onCreateView right after setAdapter().

I considered setRetainInstance(true), which would keep the three fields alive across rotation with almost no code. It does not survive process death, though, and it changes the lifecycle for every subclass. The fragment would also outlive its activity while the view and adapter are rebuilt against the new one. I also considered having each dialog carry its preference back through the callback. That changes the listener interfaces of three dialog classes outside this fragment. Saving positions keeps the whole fix inside this fragment, and the subclasses need no changes.

The new state is three int fields, selectedTimePosition, selectedTextPosition and selectedSliderPosition. They start at AdapterView.INVALID_POSITION, which fits because AdapterView is already imported. Private string constants name the Bundle keys. These keys live only in the transient instance state, never in shared preferences, so no stored format changes. onItemClick sets each position on the line right after its preference field. Screen and switch rows leave them alone.

onSaveInstanceState calls super and then puts the three ints. On the way back in, onCreateView passes its savedInstanceState to a new private restoreSelectedPreferences. That method reads the three positions when a bundle is present and falls back to INVALID_POSITION for missing keys. It then resolves every position against the fresh adapter.

Resolving happens even without a bundle, and that is deliberate. When the fragment instance survives but its view is destroyed and rebuilt, for example in the back stack, onCreateView runs with a null bundle and setAdapter creates new preference objects. The old selected* fields would then point at objects that the adapter no longer shows. Resolving the kept positions again points them at the rows that are displayed.

Each lookup goes through a small findPreference(position). It returns null for a negative position or one at or beyond adapter.getCount(), and otherwise returns adapter.getItem(position). getCount is part of the Adapter contract that PreferencesAdapter must satisfy, since it is handed to the list's setAdapter. The result is cast only when it is an instance of the expected type. On a mismatch the field becomes null and its position goes back to INVALID_POSITION. The callbacks then keep their current early return instead of writing a text value into a slider, or anything like that.

The usual order of events makes this safe. Restored dialogs only call back on a user action, and that happens after the new fragment's onCreateView has run. So the fields are filled before any callback can use them.

Subclass changes: GoogleFitSettingsFragment calls setAdapter() again, probably from its switch handling, to rebuild rows that depend on a value. I leave setAdapter alone rather than re-resolving there. A rebuild can shift row positions, and remapping at that moment could attach a selection to the wrong row. Such a rebuild cannot happen while a dialog is open, because the dialog is modal. The next dialog always comes from a fresh click that records fresh values.

Stale positions are harmless for the same reason. A position left over from a dialog that has already closed may resolve to some row after recreation, but only a dialog opened by a newer click can call back, and that click overwrote the value.

With the change, the earlier example runs differently. The bundle holds 2 under the time key. onCreateView resolves adapter.getItem(2), which is a SevenTimePreference, and stores it. onTimeSet(view, 7, 30) then calls setTime(7, 30), saves to shared preferences and refreshes the list, the same as without the rotation. For a volume slider at position 5, restoration makes selectedSliderPreference the SevenVolumePreference again. Moves at 0, 100 and 150 ms once more give a single preview at about 350 ms, and onSeekBarSet saves the final value.

The class comment and the selected* field comment both describe the remembered preference, so both get a sentence saying it is now restored across recreation. The early-return wording stays true. A test should open each of the three dialog types, recreate the activity, confirm the dialog, and check that the value is saved and shown. It should also check that a saved position at or past the row count, or one pointing at a row of another type, leaves the field null so the callback does nothing.

@@ -4,7 +4,9 @@
  * starts its activity and a switch row toggles its widget. Time, text and slider rows open dialogs
  * tagged with this fragment's tag, and those dialogs call back into the matching listener method.
  * Each callback writes the value into the preference remembered when the dialog opened, saves it
- * to shared preferences and refreshes the adapter. Volume slider moves are debounced into a
+ * to shared preferences and refreshes the adapter. The row position of that preference is kept in
+ * the instance state, so a dialog restored after a rotation still updates the right preference.
+ * Volume slider moves are debounced into a
  * preview sound on the main-thread handler, which onPause cancels.
  */
 package com.zenveria.seven.ui.fragment;
@@ -54,11 +56,24 @@
     protected StickyListHeadersListView list;
     /**
      * The selected* fields hold the preference whose dialog is open, so the callbacks know what to
-     * update. Each callback returns early while its field is still null.
+     * update. They are looked up again from their saved row positions when the view is recreated.
+     * Each callback returns early while its field is still null.
      */
     protected SevenTimePreference selectedTimePreference;
     protected SevenTextPreference selectedTextPreference;
     protected SevenSliderPreference selectedSliderPreference;
+    /**
+     * Adapter positions of the selected* preferences. Unlike the preference objects they stay
+     * valid across recreation, because the rows are rebuilt in the same order from
+     * getPreferenceScreen.
+     */
+    private int selectedTimePosition = AdapterView.INVALID_POSITION;
+    private int selectedTextPosition = AdapterView.INVALID_POSITION;
+    private int selectedSliderPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_TIME_POSITION = "selected_time_position";
+    private static final String STATE_SELECTED_TEXT_POSITION = "selected_text_position";
+    private static final String STATE_SELECTED_SLIDER_POSITION = "selected_slider_position";
     /**
      * Last slider value for a volume preference. VolumeSoundTask reads it when it runs, not when
      * it is posted.
@@ -80,6 +95,8 @@
         // list must be set before setAdapter, which attaches the new adapter to it.
         list = listView;
         setAdapter();
+        // Must run after setAdapter, so the selection points at the rows that are shown.
+        restoreSelectedPreferences(savedInstanceState);
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -98,6 +115,15 @@
         super.onPause();
         // Drops a queued volume preview so no sound plays after the screen leaves the foreground.
         handler.removeCallbacks(volumeSoundTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open dialogs are restored by their fragment managers, so keep which rows they edit.
+        outState.putInt(STATE_SELECTED_TIME_POSITION, selectedTimePosition);
+        outState.putInt(STATE_SELECTED_TEXT_POSITION, selectedTextPosition);
+        outState.putInt(STATE_SELECTED_SLIDER_POSITION, selectedSliderPosition);
     }
 
     protected String getFooterText() {
@@ -129,15 +155,18 @@
             preferenceSwitch.toggle();
         } else if (preference instanceof SevenTimePreference) {
             selectedTimePreference = (SevenTimePreference) preference;
+            selectedTimePosition = position;
             // getTag() is passed so the dialog can find this fragment as its listener. The time
             // dialog uses the platform fragment manager, while the text and slider dialogs below
             // use the support manager, which needs the host activity to be a FragmentActivity.
             TimePickDialog.newInstance(getString(R.string.dialog_title_pick_time), selectedTimePreference.getHours(), selectedTimePreference.getMinutes(), getTag()).show(getFragmentManager(), "time_picker");
         } else if (preference instanceof SevenTextPreference) {
             selectedTextPreference = (SevenTextPreference) preference;
+            selectedTextPosition = position;
             TextInputDialog.newInstance(getString(R.string.dialog_title_enter_text), selectedTextPreference.getValue(), getTag()).show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "text_input");
         } else if (preference instanceof SevenSliderPreference) {
             selectedSliderPreference = (SevenSliderPreference) preference;
+            selectedSliderPosition = position;
             SeekBarDialog.newInstance(getString(selectedSliderPreference.getTitleResId()), selectedSliderPreference, getTag()).show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "seek_bar_dialog");
         }
     }
@@ -189,6 +218,50 @@
     }
 
     /**
+     * Points the selected* fields at the rows of the current adapter. Positions come from the
+     * saved state when there is one, otherwise the ones kept by this instance are reused. A
+     * position that is out of range or holds another preference type clears the selection.
+     */
+    private void restoreSelectedPreferences(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTimePosition = savedInstanceState.getInt(STATE_SELECTED_TIME_POSITION, AdapterView.INVALID_POSITION);
+            selectedTextPosition = savedInstanceState.getInt(STATE_SELECTED_TEXT_POSITION, AdapterView.INVALID_POSITION);
+            selectedSliderPosition = savedInstanceState.getInt(STATE_SELECTED_SLIDER_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        SevenPreference timePreference = findPreference(selectedTimePosition);
+        if (timePreference instanceof SevenTimePreference) {
+            selectedTimePreference = (SevenTimePreference) timePreference;
+        } else {
+            selectedTimePreference = null;
+            selectedTimePosition = AdapterView.INVALID_POSITION;
+        }
+
+        SevenPreference textPreference = findPreference(selectedTextPosition);
+        if (textPreference instanceof SevenTextPreference) {
+            selectedTextPreference = (SevenTextPreference) textPreference;
+        } else {
+            selectedTextPreference = null;
+            selectedTextPosition = AdapterView.INVALID_POSITION;
+        }
+
+        SevenPreference sliderPreference = findPreference(selectedSliderPosition);
+        if (sliderPreference instanceof SevenSliderPreference) {
+            selectedSliderPreference = (SevenSliderPreference) sliderPreference;
+        } else {
+            selectedSliderPreference = null;
+            selectedSliderPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private SevenPreference findPreference(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
      * Bound to the main looper, so the preview runs on the UI thread and can be cancelled from
      * onPause.
      */
